On a test lab device, or when the developer setting for analytics is on, analytics is not actually switched off. Startup simply returns early and leaves analytics and performance monitoring in whatever state they were already in, which may be enabled. Individual analytics events also check only the remote flags, so they are still sent in both cases.

Both situations should reliably turn analytics and performance monitoring off. Analytics events should be dropped for the same reasons. The remote flags should keep working as they do today. Test lab runs and developer opt-outs should not add to production analytics.

Today `initialize` checks the `firebase.test.lab` system setting through the application's content resolver. If it reads "true", a soft error saying "running in testlab" is recorded and the method returns. Next, if `AppSettings.isDevDisableFa()` is true, it logs "FA disabled" and returns. Only when neither applies does it read `RemoteConfig.isAnalyticsEnabled()` and `RemoteConfig.isPerfmonEnabled()` and pass them to the analytics and performance services. The inline comment already admits the gap: returning early makes no enable or disable call, so collection keeps whatever state it had. The first comment says "disable analytics on test lab", but nothing on that path disables anything.

This matters because the Firebase collection switches probably persist across process starts. Suppose a device once ran with analytics enabled by the remote flag and then has the developer setting turned on. Collection stays enabled. On a test lab device nothing ever calls `setCollectionEnabled(false)`, so the platform default applies, and that default is collection on.

The second half of the problem is `logAnalyticsEvent`. It asks only `RemoteConfig.isAnalyticsEnabled()` and `RemoteConfig.isEventsEnabled()` before calling `logEvent`. The test lab and the developer setting are never consulted. Event logging goes through this method from the event logger, so every tracked event on a test lab device still goes out while both remote flags are true.

Take a test lab device with both remote flags true. Today `initialize` records the soft error and returns, and analytics keeps its previous state. A later `logAnalyticsEvent(context, "open_entry", bundle)` passes both remote checks and sends the event. After the fix, `initialize` still records the same soft error. It then explicitly turns analytics collection and performance monitoring off, and the same `open_entry` call returns without sending anything, logging "event open_entry dropped: running in testlab" at verbose level. A device with the developer setting on and both flags true behaves the same way, except the reason is "FA disabled".

I want a single place that decides whether something local rules analytics out, so `initialize` and `logAnalyticsEvent` cannot drift apart. A private helper returns the reason as a string, or null when nothing blocks: the test lab first, then the developer setting. Returning the reason instead of a boolean lets `initialize` keep its existing verbose messages. The test lab case now logs its reason verbosely as well, which is harmless. The event path can then say why an event was dropped without asking the settings a second time.

The test lab read moves into its own helper, and the result is kept in a static `Boolean`. The system setting cannot change during a process, and once events consult it, an uncached read would query the settings provider on every tracked event. Unsynchronised access is fine here. The worst a race can do is read the same value twice and store it twice, and assigning a reference is atomic. The setting name becomes a constant so the name appears only in that helper.

`initialize` keeps its order. The test lab soft error is still recorded first, exactly as now, because that report to Crashlytics is deliberate and Crashlytics has its own gating in `initCrashlytics`. Then, when a local reason exists, both collection switches are set to false before returning. For the normal path I add a small helper that applies both switches together. The remote-flag path and both blocked paths then use the same call. The existing comment about a false flag actively turning collection off moves to that call and stays true.

A side effect of the shared helper is that the performance flag is now read before analytics collection is applied, not in between. Neither read depends on the other, so the values passed to the services are the same as before.

I considered adding the test lab check directly into `logAnalyticsEvent` and copying the developer-setting check next to it. That duplicates the rule that `initialize` already expresses, and the duplication is exactly how the current gap arose. I also considered storing a single "analytics allowed" boolean when `initialize` runs and checking only that in `logAnalyticsEvent`. But the remote flags are read fresh on every event today, probably so that a later remote config fetch takes effect. Freezing them at startup would change that. The local reasons sit on top of the remote checks, and those checks stay exactly as they are.

In `logAnalyticsEvent` the local check runs after the two remote checks. When remote config already says no, nothing touches the settings provider or the developer settings. The method receives a `Context`, so the test lab read on that path uses the caller's context and does not depend on `application`. That is correct even if an event is logged before `setApplication`. The developer-setting lookup keeps the pattern already used by `logMessage` and `recordSoftError`: with no application it is skipped rather than failing. `AppSettings` is only ever built from the application, never from an arbitrary context.

There are a few edge cases. `initialize` still dereferences `application` for the test lab read, so calling it before `setApplication` still throws `NullPointerException`, and its doc comment stays accurate. The application class calls `setApplication`, then `initCrashlytics`, then `initialize`, so nothing changes in practice. If the first test lab read comes from an event rather than from `initialize`, it queries the same system setting through another context, so the cached answer is the same. The unused `logMsg` string in `logAnalyticsEvent` is unrelated to this change, and I leave it alone.

Crashlytics behaviour does not change. `initCrashlytics`, `logMessage`, `recordException` and both `recordSoftError` overloads are untouched. The public signatures all stay the same, so every existing caller compiles and gets what it gets today, apart from analytics events that are now dropped on test lab devices or with the developer setting on, and from `initialize`, which now turns collection off in those cases. That difference is the point of the task. The class header gets a sentence describing the new rule, because its current text describes only the remote gates.

A test should cover the following. With the test lab setting "true", `initialize` disables both analytics collection and performance monitoring and still records one soft error. With the developer setting on and both remote flags true, both switches are set to false. With neither local reason, the remote flags reach the services unchanged. `logAnalyticsEvent` sends nothing when either local reason applies, even with both remote flags true, and still sends when none applies. Finally, the test lab setting is read once per process, however many events are logged.

I also want to check how `FirebaseServices.getAnalytics` and `getPerformance` behave when they are called twice in one `initialize` run on the blocked path. They are probably thin accessors that return shared instances, in which case the extra calls cost nothing.

@@ -4,7 +4,9 @@
  * initialize and initCrashlytics, which use the stored application without a null check. The
  * logging and soft-error methods skip only the settings lookup when the application is unset and
  * still report. Local logging through AppLogger happens before the remote gates, so crashes are
- * always logged locally.
+ * always logged locally. A test lab device or the developer analytics setting turns analytics and
+ * performance monitoring off outright and also drops single analytics events, whatever the remote
+ * flags say.
  */
 package app.log;
 
@@ -27,22 +29,30 @@
     private static Application application;
     private static AppLogger logger = new AppLogger("FirebaseHelper");
 
+    private static final String TEST_LAB_SETTING = "firebase.test.lab";
+
+    /**
+     * Whether the device reports itself as a test lab device. The system setting cannot change
+     * while the process runs, so it is read once; null until then.
+     */
+    private static Boolean testLabDevice;
+
     /**
      * Reads the test lab system setting through the application's content resolver, so calling
      * this before setApplication throws NullPointerException.
      */
     public static void initialize() {
-        // disable analytics on test lab
-        if ("true".equals(Settings.System.getString(application.getContentResolver(), "firebase.test.lab")))
-        {
+        // test lab runs are still reported once as a soft error
+        if (isRunningInTestLab(application)) {
             recordSoftError(new Exception("running in testlab"));
-            return;
         }
 
-        // Returning here makes no enable or disable call, so analytics and performance keep
-        // whatever state they already had.
-        if (new AppSettings(application).isDevDisableFa()) {
-            logger.logVerbose("FA disabled");
+        // A local reason turns both analytics and performance off explicitly, so a state enabled
+        // earlier does not survive on a test lab device or with the developer setting on.
+        String blockReason = localAnalyticsBlockReason(application);
+        if (blockReason != null) {
+            logger.logVerbose(blockReason);
+            applyCollectionState(false, false);
             return;
         }
 
@@ -50,13 +60,17 @@
         if (!analyticsEnabled) {
             logger.logVerbose("analytics disabled");
         }
-        // Applied whether true or false, so a false remote flag actively turns collection off.
-        FirebaseServices.getAnalytics(application).setCollectionEnabled(analyticsEnabled);
 
         boolean performanceEnabled = RemoteConfig.isPerfmonEnabled();
         if (!performanceEnabled) {
             logger.logVerbose("performance monitoring disabled");
         }
+        // Applied whether true or false, so a false remote flag actively turns collection off.
+        applyCollectionState(analyticsEnabled, performanceEnabled);
+    }
+
+    private static void applyCollectionState(boolean analyticsEnabled, boolean performanceEnabled) {
+        FirebaseServices.getAnalytics(application).setCollectionEnabled(analyticsEnabled);
         FirebaseServices.getPerformance(application).setEnabled(performanceEnabled);
     }
 
@@ -106,6 +120,13 @@
 
         if (!RemoteConfig.isEventsEnabled()) return;
 
+        // The same local reasons that keep collection off in initialize also drop single events.
+        String blockReason = localAnalyticsBlockReason(context);
+        if (blockReason != null) {
+            logger.logVerbose("event " + eventName + " dropped: " + blockReason);
+            return;
+        }
+
         String logMsg = "logEvent: " + eventName + " bundle: " + bundle;
 
         FirebaseServices.getAnalytics(context).logEvent(eventName, bundle);
@@ -148,4 +169,26 @@
 
         FirebaseServices.getCrashlytics(application).recordException(t);
     }
+
+    private static boolean isRunningInTestLab(Context context) {
+        if (testLabDevice == null) {
+            testLabDevice = "true".equals(Settings.System.getString(context.getContentResolver(), TEST_LAB_SETTING));
+        }
+        return testLabDevice;
+    }
+
+    /**
+     * Returns why analytics and performance monitoring must stay off on this device regardless of
+     * remote config, or null when nothing local blocks them. The test lab is read through the given
+     * context; the developer setting is skipped when the application is unset.
+     */
+    private static String localAnalyticsBlockReason(Context context) {
+        if (isRunningInTestLab(context)) {
+            return "running in testlab";
+        }
+        if (application != null && new AppSettings(application).isDevDisableFa()) {
+            return "FA disabled";
+        }
+        return null;
+    }
 }
